When the fragment_product_list layout and its binding drift apart, binding fails on the first missing view only. If iv_color, flexbox and progress are all gone, the exception names iv_color alone. Whoever fixes it finds the next missing view only on the next run, then the one after that. Binding should check every required view before it gives up, and name all the missing ones in a single exception, in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName turns the stored id into a name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, the id variable holds only the first missing id when the block ends. The comment above the block says as much: if iv_color is absent, the message names iv_color even when flexbox and progress are missing too.

That is the gap. This class is a hand-kept copy of what view binding would produce, and the header asks that it be kept in step with the layout. The failure people will actually hit is drift between the two: a view renamed or removed in the XML, or an id left out when a view is added. One rename usually moves several ids at once, so reporting one id per run turns a single fix into a series of runs.

The fix I want is to run all three lookups no matter what and collect the ids that come back null. Only after that does bind decide whether to throw. The labelled block and the break go away, because nothing needs to leave early any more. Each lookup becomes a plain local assignment followed by an if that adds the id to a list. The lookups keep their order of iv_color, flexbox, progress, which is field and constructor order, so the list and the message come out in that order too.

I also considered keeping the labelled block and giving the exception a count such as "and 2 more". That does not help, because the reader still has to find out which views those are. Another option is to throw a different exception type carrying the list. I reject that, since anything that catches or expects the NullPointerException today would break. The exception stays a NullPointerException with a plain message.

The message for the one-missing case has to stay exactly as it is. I keep the literal "Missing required view with ID: " and the concat with getResourceName for a list of size one. When there are several ids, the wording moves to the plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The message text moves into a small private static helper next to bind. The helper takes the root view and the list, asks the root's resources for each name, and builds the text with a StringBuilder. I keep it private so that nothing public changes. The binding is used through FragmentProductListBinding::bind passed to a viewBinding delegate, so bind's name, parameters and return type must stay exactly as they are, and they do.

Here is an example. Take a root where iv_color has been removed from the layout but flexbox and progress are present. Today the first lookup returns null, the block breaks with id set to R.id.iv_color, and the message reads "Missing required view with ID: " plus the name getResourceName gives, probably com.torvabex.wbcapsule:id/iv_color. Under the new code the list holds only R.id.iv_color, the helper takes the single-id branch, and the message is the same string.

Now take a root that lacks iv_color and progress but has flexbox. Today the message again names only iv_color, and progress goes unmentioned until the next attempt. Under the new code the list holds R.id.iv_color and then R.id.progress, and the message reads "Missing required views with IDs: " followed by the iv_color name, a comma and a space, and the progress name.

Some edge cases need care. When nothing is missing, the list stays empty and bind goes straight to the constructor, as it does now. The cast to FrameLayout still happens only after every lookup has succeeded. So a root of the wrong type that also lacks views still gets the NullPointerException, not the ClassCastException, which is today's order. The comment about the ClassCastException stays with the return. Two comments become false and need rewriting: the one saying the first missing view ends the block, and the one saying iv_color is named even when the others are missing too. The getResourceName comment moves into the helper and now talks about each id. I also add a sentence to the class Javadoc, since the all-at-once report is now part of what bind promises.

Because the lookups no longer share one mutable id variable, each call passes R.id.iv_color, R.id.flexbox or R.id.progress straight to findChildViewById. That still matches the int-id form the file already uses. The list holds boxed Integers, which is fine for three entries on a path that only runs when binding fails. The for loop unboxes them back to int for getResourceName.

The imports need java.util.ArrayList and java.util.List. Following the file's habit of importing even java.lang types by name, I also add java.lang.StringBuilder next to the existing String import.

A test should pin down three things. First, a single missing view still produces byte-for-byte the old message, for each of the three ids. Second, two or three missing views are all named in layout order with the plural prefix and the comma separator. Third, a complete layout still binds and returns the root as getRoot. A root that is not a FrameLayout but lacks a view is also worth a case, to show the NullPointerException still comes first.

@@ -18,10 +18,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the fragment_product_list layout under one root. Each
- * field is final and assigned once in the private constructor, which only bind reaches.
+ * field is final and assigned once in the private constructor, which only bind reaches. bind looks
+ * up every view before it fails, so a single exception names all the views the layout lacks.
  */
 public final class FragmentProductListBinding implements ViewBinding {
   @NonNull
@@ -74,36 +78,50 @@
 
   @NonNull
   public static FragmentProductListBinding bind(@NonNull View rootView) {
-    // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
-    int id;
-    // If iv_color is absent, the message names iv_color even when flexbox and progress are missing
-    // too.
-    missingId: {
-      id = R.id.iv_color;
-      ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
-        break missingId;
+    // Every view is looked up by id, even after one is found missing; all the missing ids are
+    // named together in the exception below, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivColor = ViewBindings.findChildViewById(rootView, R.id.iv_color);
+    if (ivColor == null) {
+      missingIds.add(R.id.iv_color);
+    }
+
+    FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, R.id.flexbox);
+    if (flexbox == null) {
+      missingIds.add(R.id.flexbox);
+    }
+
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException when the root is not a FrameLayout, even after all three lookups
+    // succeed.
+    return new FragmentProductListBinding((FrameLayout) rootView, ivColor, flexbox, progress);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id as a name of the form package:id/iv_color for the message. A
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flexbox;
-      FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
-      if (flexbox == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a FrameLayout, even after all three lookups
-      // succeed.
-      return new FragmentProductListBinding((FrameLayout) rootView, ivColor, flexbox, progress);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the id as a name of the form package:id/iv_color for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
